When a bound service answers the bind with a null binder, the holder ignores the platform's null-binding callback. Waiting connections are told nothing, the pending delayed message stays queued, and the useless binding stays registered. We want a null binding treated as a failed connection straight away: each pending connection gets its usual disconnect callback, the binding is released, and a later bind can start cleanly.

The holder covers three outcomes of a bind: connected, disconnected and binding died, the last of which goes straight to onServiceDisconnected. The platform has a fourth. Since Android 9, a service whose onBind returns null is reported through onNullBinding, and onServiceConnected never follows. ServiceConnection gives that method an empty default body, and nothing here replaces it, so the answer is dropped. bindService has already set state 3 and scheduled message 1, and both stay as they were although the outcome is known.

Take a service whose onBind returns null for component X. At present the callback does nothing: state is still 3, message 1 is still pending, and the pending connections hear nothing until something else steps in, probably the handling of that delayed message. With the new override, the same callback leaves bound false and state 2, message 1 is gone, and every pending connection has received onServiceDisconnected for X. A binding that dies for X, by contrast, gives the same result before and after, because onBindingDied keeps its single call.

I report the event to the pending connections as a disconnect and do not pass on onNullBinding itself. Its default body is empty, so a connection that never overrides it would go on waiting, whereas onServiceDisconnected is a method every ServiceConnection has to implement. The visible consequence is that a connection can now get a disconnect without an earlier connect, and sooner than before. Reusing the holder's own onServiceDisconnected also keeps the message removal, the stored component name and the state change in one place.

Delegating alone is not enough, though. The platform keeps a null binding registered until the client unbinds it, so the override also calls unbindService through client.j and clears bound. That release has to come before the forwarding: a pending connection might ask for a new bind from inside its callback, and unbinding afterwards would throw that fresh binding away. An IllegalArgumentException from the unbind only means that the connection is already gone, so it is swallowed and the connections are still told. Everything runs under client.f, and since Java monitors are reentrant, the nested call into onServiceDisconnected can take the same lock again. I still have to check that bindService is entered with that lock held, because otherwise a very quick callback could race with its own update of bound. The class comment needs a sentence on the new path too.

Platforms older than 9 never call the method, so nothing changes there. A test should put two connections in pendingConnections, deliver onNullBinding for X, and check that each gets exactly one onServiceDisconnected and no onServiceConnected, that unbindService is called once and before the forwarding, that message 1 is removed, and that state is 2 with bound false. A second case should make unbindService throw IllegalArgumentException and expect the same notifications and final state.

@@ -3,7 +3,9 @@
  * pendingConnections. bindService sets state 3, asks the client's ConnectionTracker to bind and,
  * on success, schedules message 1 on client.h. onServiceConnected and onServiceDisconnected remove
  * that message, store the binder and component name under client.f, forward the callback to each
- * pending connection, and set state 1 or 2.
+ * pending connection, and set state 1 or 2. onNullBinding, which reports a service that returned no
+ * binder, unbinds this connection, clears bound and then continues as a disconnect, so the pending
+ * connections receive onServiceDisconnected without having seen onServiceConnected.
  */
 package unnamed;
 
@@ -82,6 +84,25 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Object lock = this.client.f;
+        synchronized (lock) {
+            // The platform keeps a null binding registered until it is unbound. Release it before
+            // forwarding, so that a bind requested from a forwarded callback is not released too.
+            this.bound = false;
+            try {
+                gq8 client = this.client;
+                client.j.unbindService(client.g, this);
+            } catch (IllegalArgumentException ignored) {
+                // The connection may already be unbound.
+            }
+            // No binder will follow, so the pending connections are told now rather than left
+            // waiting for onServiceConnected.
+            this.onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Object lock = this.client.f;
         synchronized (lock) {
